Download progress makes no sense when the caller does not know the file size: a total size of 0 publishes a huge number as the percent. Use the size the download itself reports in that case, and publish 0 while neither size is known. The published percent should also never go above 100, even if the caller's size is too small. Percentages for correct sizes must not change.

The progress listener divides `progress.currentBytes` by `totalSize`, multiplies by 100 and publishes the result through `toInt()` on `fileUploadProgress`. Nothing checks `totalSize` first, and the comment in the listener admits what follows: a zero size gives Infinity or NaN, which become `Int.MAX_VALUE` or 0. A negative size would give a negative percent, and a size smaller than the real file pushes the percent past 100. Whatever draws the progress probably expects a value from 0 to 100, so these numbers are of no use to it.

The missing information is already at hand. The `progress` object that PRDownloader passes to the listener carries `totalBytes` next to `currentBytes`, and that value probably comes from the content length of the response. I keep `totalSize` as the first choice whenever it is positive, because switching to `totalBytes` everywhere could alter percentages that are right today. Only when `totalSize` is zero or negative do I use `totalBytes`, and only if that is positive, since a server may leave the length out. With neither size available there is no honest fraction to show, so the percent is 0. Skipping the event instead would also be possible, but publishing 0 keeps one event per listener call.

The cap at 100 belongs in the same calculation, because a stale or wrong `totalSize` is the other way a bad size reaches the subject. I put the choice of size and the cap into one private function that returns a `Float`, so the Timber line still logs a fractional value and the listener still does the `toInt()` conversion. `DownloadFilesWorker` creates this class and needs to pass nothing new for this.

Take 512 bytes received, a `totalSize` of 0 and a `totalBytes` of 2048. The present division gives Infinity, so 2147483647 is published; with the fallback it is 25. With 1500 bytes received and a `totalSize` of 1000, the present code publishes 150 and the new code publishes 100. With 512 bytes received and a `totalSize` of 2048, both publish 25, because the arithmetic for a positive size is the same below the cap. The comment about Infinity and NaN becomes false, so it has to go, and the rule for choosing the size is documented on the new function instead.

A test should pin down four cases: a positive `totalSize` wins even when `totalBytes` differs, a zero or negative `totalSize` falls back to `totalBytes`, two non-positive sizes give 0, and more bytes than the expected size give 100. The case with no bytes received and a zero `totalSize` is worth including as well. It publishes 0 today only because NaN converts to 0, whereas afterwards the 0 follows from a valid division or from the explicit branch for unknown sizes.

@@ -53,11 +53,9 @@
 						.setHeader("Access-Token", worker.authManager.getAccessToken())
 						.build()
 						.setOnProgressListener { progress ->
-							val progressPercent = progress.currentBytes.toFloat() / totalSize * 100
+							// Always within 0..100, e.g. 512 of 2048 bytes gives 25.
+							val progressPercent = downloadPercent(progress.currentBytes, progress.totalBytes)
 
-							// Percent uses the caller's totalSize, e.g. 512 of 2048 bytes gives
-							// 25; with totalSize 0 the float division gives Infinity or NaN, which
-							// toInt turns into Int.MAX_VALUE or 0.
 							Timber.d("--->> Download progress $progressPercent")
 
 							worker.chatsRepository.fileUploadProgress.onNext(fileId to LoadProgress(progress = progressPercent.toInt()))
@@ -92,4 +90,22 @@
 			emitter.onError(IllegalArgumentException("File download error: $e"))
 		}
 	}
+
+	/**
+	 * Percent of the file received so far, at most 100.
+	 *
+	 * The caller's totalSize is used when it is positive. Otherwise the size reported by the
+	 * download (reportedSize) takes its place, and when that is not positive either, the size is
+	 * unknown and the percent stays 0.
+	 */
+	private fun downloadPercent(currentBytes: Long, reportedSize: Long): Float {
+		val expectedSize = when {
+			totalSize > 0 -> totalSize
+			reportedSize > 0 -> reportedSize
+			else -> return 0f
+		}
+
+		// A totalSize smaller than the real file would otherwise give more than 100.
+		return (currentBytes.toFloat() / expectedSize * 100).coerceAtMost(100f)
+	}
 }
